The traversal tests cover only a three-vertex cycle and a small filtered tree. Several behaviours the traversal promises have no test. One is a vertex that is reached by two different paths, where its outgoing edges must not be followed a second time. Another is a stop that must hold every time its vertex is reached. The others are a vertex with no edges, filters applied when walking backward, and what the filtered test's graph gives without its filter. The goal is to cover these cases so that a regression in edge bookkeeping, stopping or filtering shows up as a clear failure.

The test class builds graphs from `DefaultVertex` and `DefaultEdge` and walks them with `DirectedGraphHelper.depthFirstEdgeTraversal`. A `Recorder` visitor logs each pre-visit as "pre:edge>vertex", and each post-visit as "post:vertex@depth". It returns false from `preVisit` for vertices named as stops. There are two tests today. The first walks a cycle a→b→c→a, plus a chord a→c, forward from a and backward from c. The second walks a tree a→b→c, a→d with a filter that keeps only the first edge and a stop at b.

The first test tells me the traversal's rule. Each edge is followed at most once, but a vertex can be entered again through another edge. When a vertex is entered again, only its edges that have not been followed yet are walked. A vertex's edges are taken in insertion order. The depth recorded at post-visit is the number of edges on the current path, with the start at 0.

That cycle test mixes two things, the cycle and the second incoming edge. So it never shows the plainest case of the rule: a vertex reached twice, whose outgoing edge was already used on the first arrival. A diamond shows this well. Take a→b, a→c, b→d, c→d, with a tail d→e. Walking forward from a under the rule gives start, pre:a, pre:ab>b, pre:bd>d, pre:de>e, post:e@3, post:d@2, post:b@1, pre:ac>c, pre:cd>d, post:d@2, post:c@1, post:a@0, end. The key entries come after pre:cd>d. There is no second pre:de>e, and d's second post-visit is again at depth 2. If the traversal ever tracked visited vertices instead of followed edges, the second pre:cd>d would vanish. If it tracked nothing, e would appear twice. Either way the test fails.

The same diamond shows a gap in the stop behaviour. The second test stops at b, but b is reached only once. So nothing shows that a stop holds again when its vertex is reached a second time. With `new Recorder("d")` on the diamond, d should be pre-visited and post-visited through bd and again through cd. de should never be followed, so e never appears: start, pre:a, pre:ab>b, pre:bd>d, post:d@2, post:b@1, pre:ac>c, pre:cd>d, post:d@2, post:c@1, post:a@0, end.

Both diamond tests need the same five-vertex graph, so I build it in a small static helper that fills a given `Graph` and returns the start vertex a. It uses only `insertVertex`, `attachVertexFrom` and `insertDirectedEdge`, which the tests already call the same way. The edge order at a is ab then ac, because ab is attached first. That order is what puts the b branch first in the expected lists.

The smallest case has no test either: a start vertex with no edges. In a graph that also holds an unconnected b, a walk from a should give start, pre:a, post:a@0, end, and so should a backward walk. This pins down that the root is pre-visited and post-visited even when there is nothing to follow, and that the unconnected vertex is never touched. I use a fresh recorder for each direction so the lists stay easy to read.

The filtered test checks that d is not reached, but it never shows that d would be reached without the filter. Without that contrast, a traversal that dropped a's second edge for some other reason would pass just the same. I extend that test with a second, unfiltered walk of the same graph, still stopping at b. Under the rule this gives start, pre:a, pre:ab>b, post:b@1, pre:skip>d, post:d@1, post:a@0, end. b still stops, so bc is not followed, and now skip is. The comment above the `skip` edge says d is never reached. After this it is reached in the unfiltered walk, so I reword the comment to say that d is never reached while the filter is in use.

Filters are only tested forward. When walking backward, the filter is handed the edges that are followed, which are probably the incoming edges of the current vertex. A filter that drops by key shows that it works in that direction too. I reuse the cycle from the first test and walk backward from c with a filter that drops "ac". c's incoming edges are bc and ac, so only bc is taken. From b the only incoming edge is ab, and from a it is ca, which leads back to c. There, bc is already followed and ac is filtered out, so the walk unwinds. The expected list is start, pre:c, pre:bc>b, pre:ab>a, pre:ca>c, post:c@3, post:a@2, post:b@1, post:c@0, end. In the unfiltered backward run of the first test, by contrast, a is re-entered through ac and posts at depth 4.

For that filter I stream the edges and keep those whose key is not "ac". That needs `java.util.stream.Collectors`, so I import it. The lambda takes the same three parameters as the existing one and is typed with the same `EdgeFilter` signature. The existing filter returns a sublist of the list it is given, so returning a freshly collected list of the same edge type should fit the filter's return type.

The same test also checks a filter that keeps nothing, returning `edges.subList(0, 0)`. Walking backward from c must then give only start, pre:c, post:c@0, end. The filter runs on the root's own edges; the existing forward test depends on this, since it is what drops skip at a. So an empty result must leave the start vertex alone but still post-visit it.

There are a few edge cases. The existing filter `edges.subList(0, 1)` would throw on a vertex with no edges. I leave it alone: in that test it is never reached, because b stops before its edges would be filtered and the walk never gets to c. My new filters tolerate empty lists. I do not use self-loops, because nothing in the current tests shows whether the graph accepts them. The `Recorder` stays as it is, including its `postOp`, which does not call super, so every existing expected list stays valid. No check is loosened. The second test gains an assertion, and the first test is untouched.

The new cases pin down four things. Edges, not vertices, are marked as followed. A stop is applied on every arrival. The root is always visited even without edges. Filters shape the walk in both directions.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class DirectedGraphHelperTest {
@@ -60,6 +61,35 @@
         }
     }
 
+    /**
+     * Builds a diamond from a to b and c, both on to d, with a tail from d to e, and returns a.
+     */
+    private static DefaultVertex<String> diamond(Graph graph) {
+        DefaultVertex<String> a = graph.insertVertex("a");
+        DefaultVertex<String> b = graph.attachVertexFrom(a, "b", "ab");
+        DefaultVertex<String> c = graph.attachVertexFrom(a, "c", "ac");
+        DefaultVertex<String> d = graph.attachVertexFrom(b, "d", "bd");
+        graph.insertDirectedEdge(c, d, "cd");
+        graph.attachVertexFrom(d, "e", "de");
+        return a;
+    }
+
+    @Test
+    void aVertexWithoutEdgesIsVisitedAlone() {
+        Graph graph = new Graph();
+        DefaultVertex<String> a = graph.insertVertex("a");
+        // b is in the graph but not connected to a, so it is never reached.
+        graph.insertVertex("b");
+
+        Recorder forward = new Recorder();
+        DirectedGraphHelper.depthFirstEdgeTraversal(graph, forward, a, true);
+        assertEquals(List.of("start", "pre:a", "post:a@0", "end"), forward.visits);
+
+        Recorder backward = new Recorder();
+        DirectedGraphHelper.depthFirstEdgeTraversal(graph, backward, a, false);
+        assertEquals(List.of("start", "pre:a", "post:a@0", "end"), backward.visits);
+    }
+
     @Test
     void eachEdgeIsFollowedOnceThroughACycle() {
         Graph graph = new Graph();
@@ -88,12 +118,38 @@
     }
 
     @Test
+    void aVertexReachedTwiceDoesNotFollowItsEdgesAgain() {
+        Graph graph = new Graph();
+        DefaultVertex<String> a = diamond(graph);
+
+        Recorder recorder = new Recorder();
+        DirectedGraphHelper.depthFirstEdgeTraversal(graph, recorder, a, true);
+        // d is reached through bd and again through cd, but de was already followed the first
+        // time, so e is reached only once.
+        assertEquals(List.of("start", "pre:a", "pre:ab>b", "pre:bd>d", "pre:de>e", "post:e@3", "post:d@2",
+                             "post:b@1", "pre:ac>c", "pre:cd>d", "post:d@2", "post:c@1", "post:a@0", "end"),
+                     recorder.visits);
+    }
+
+    @Test
+    void aStopHoldsEachTimeItsVertexIsReached() {
+        Graph graph = new Graph();
+        DefaultVertex<String> a = diamond(graph);
+
+        Recorder recorder = new Recorder("d");
+        DirectedGraphHelper.depthFirstEdgeTraversal(graph, recorder, a, true);
+        // d stops the walk both times it is reached, so de is never followed and e never appears.
+        assertEquals(List.of("start", "pre:a", "pre:ab>b", "pre:bd>d", "post:d@2", "post:b@1", "pre:ac>c",
+                             "pre:cd>d", "post:d@2", "post:c@1", "post:a@0", "end"), recorder.visits);
+    }
+
+    @Test
     void aVertexThatStopsIsStillPostVisitedAndFiltersChooseEdges() {
         Graph graph = new Graph();
         DefaultVertex<String> a = graph.insertVertex("a");
         DefaultVertex<String> b = graph.attachVertexFrom(a, "b", "ab");
         graph.attachVertexFrom(b, "c", "bc");
-        // The filter below keeps only ab, so d is never reached.
+        // The filter below keeps only ab, so d is never reached while the filter is in use.
         graph.attachVertexFrom(a, "d", "skip");
 
         Recorder recorder = new Recorder("b");
@@ -102,5 +158,36 @@
         DirectedGraphHelper.depthFirstEdgeTraversal(graph, recorder, a, true, filter);
         // b stops the walk, so bc is not followed, yet b is still post-visited.
         assertEquals(List.of("start", "pre:a", "pre:ab>b", "post:b@1", "post:a@0", "end"), recorder.visits);
+
+        // Without the filter, skip is followed as well, and b still stops.
+        Recorder unfiltered = new Recorder("b");
+        DirectedGraphHelper.depthFirstEdgeTraversal(graph, unfiltered, a, true);
+        assertEquals(List.of("start", "pre:a", "pre:ab>b", "post:b@1", "pre:skip>d", "post:d@1", "post:a@0", "end"),
+                     unfiltered.visits);
+    }
+
+    @Test
+    void filtersApplyWhenFollowingEdgesBackward() {
+        Graph graph = new Graph();
+        DefaultVertex<String> a = graph.insertVertex("a");
+        DefaultVertex<String> b = graph.attachVertexFrom(a, "b", "ab");
+        DefaultVertex<String> c = graph.attachVertexFrom(b, "c", "bc");
+        graph.insertDirectedEdge(c, a, "ca");
+        graph.insertDirectedEdge(a, c, "ac");
+
+        EdgeFilter<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>, Graph> dropAc =
+            (g, target, edges) -> edges.stream().filter(edge -> !edge.getKey().equals("ac")).collect(Collectors.toList());
+        Recorder recorder = new Recorder();
+        DirectedGraphHelper.depthFirstEdgeTraversal(graph, recorder, c, false, dropAc);
+        // ac is never followed, so the walk unwinds once ca leads back to c.
+        assertEquals(List.of("start", "pre:c", "pre:bc>b", "pre:ab>a", "pre:ca>c", "post:c@3", "post:a@2",
+                             "post:b@1", "post:c@0", "end"), recorder.visits);
+
+        EdgeFilter<String, DefaultVertex<String>, String, DefaultEdge<DefaultVertex<String>, String>, Graph> none =
+            (g, target, edges) -> edges.subList(0, 0);
+        Recorder alone = new Recorder();
+        DirectedGraphHelper.depthFirstEdgeTraversal(graph, alone, c, false, none);
+        // With every edge filtered out, only the start vertex is visited.
+        assertEquals(List.of("start", "pre:c", "post:c@0", "end"), alone.visits);
     }
 }
